The two preview bodies share one invoke method, but it is laid out as a switch whose default branch returns early while case 0 falls out and runs a second, almost identical copy of the code below it. The skip check, the trace start and end calls and the Unit return are all written twice. That makes the method hard to read, and easy to get wrong when one copy is touched and the other is not. The method should keep exactly the same behaviour for every index while stating the shared work once. The index values should read as meaningful rather than as bare numbers.

Today invoke begins with a switch on this.index. The default branch holds a complete body. It casts the composer, reads the changed flags and skips when (changedFlags & 3) == 2 and the composer is skipping. Otherwise it optionally starts a trace with key 1146791467, calls ComposableHelpers.themedContent(false, EventLoggerComposables.eventLoggerContent, composer, 48), ends the trace and returns Unit.INSTANCE. Case 0 is an empty label that falls out of the switch into a second body. That body repeats the cast, the flag read, the skip check and the trace handling with key -1276730082, and calls ComposableHelpers.eventLoggerContent(composer, 0). A comment has to explain that only case 0 reaches the code after the switch, which shows how unnatural the shape is.

The duplication is the real weakness. The two bodies differ in only three things: the trace key, the trace label string and the single call that draws something. Everything else is the same in both. A later change to the skip condition or the trace handling would have to be made twice. The upside-down switch also hides which branch is the usual path. The static block adds smaller noise of its own: two local temporaries that are assigned once and copied straight into the fields. The index literals 0 and 1 carry meaning that is only explained in a comment.

I want one linear body. It casts, reads the flags and returns early when skipping. Then it branches on whether this is the content instance, once for the trace start and once for the drawing call. Finally it ends the trace and returns. The selection uses a boolean computed from this.index == CONTENT_INDEX. Any index other than 0 still takes the themed path, exactly as the old default branch did. The constructor is public and accepts any int, so I keep that "everything else is themed" rule rather than treating 1 as the only valid themed value.

I considered folding the trace key and label into two local variables chosen by the index and making a single traceEventStart call. It is slightly shorter, but it separates each key from the label it belongs to. Reading the pairs side by side in one if/else keeps each key visibly next to its own source location, and that is what a reader checks against the composableLambdaInstance keys in EventLoggerComposables. I also considered splitting the two bodies into private helper methods. That would still copy the skip and trace scaffolding, which is the part I am trying to state once.

The early return in the skip path matches the old behaviour. Before, the skip branch called skipToGroupEnd and then fell through to return Unit.INSTANCE with no trace calls. Now it calls skipToGroupEnd and returns Unit.INSTANCE immediately. The trace end still checks isTraceInProgress a second time rather than relying on a remembered value, which is what both old copies did.

Three examples show the behaviour is kept. For index 1 with changedFlags 2 and a skipping composer, both versions call skipToGroupEnd and return Unit with no trace and no drawing. For index 0 with changedFlags 3, the condition fails because 3 & 3 is 3, not 2. Both versions then start a trace with key -1276730082 if tracing is on, call eventLoggerContent(composer, 0), end the trace and return Unit. For index 1 with changedFlags 0, both versions use key 1146791467 and call themedContent(false, eventLoggerContent, composer, 48).

The comments need care. The comment about reading EventLoggerComposables at draw time stays next to the themed call, because the read still happens inside invoke and not during class loading. The note about the zero changed mask stays next to the content call. The comment about only case 0 falling out of the switch goes away with the switch. The static block comment that says the indices must match "the switch above" would become false, so I reword it to refer to the constants used in invoke. The static block creates the content instance first and the themed one second, as before. The public field names and types stay unchanged, so EventLoggerComposables still gets the same two instances.

The constants are private, so nothing outside the class depends on them. The public index field remains as it was. The class header comment still describes the behaviour accurately: index 0 draws the content directly and any other index wraps it with enabled false. It needs no change.

A test should pin down, for each of the two public instances, three things. When the flags ask to skip and the composer is skipping, only skipToGroupEnd is called. Otherwise the expected helper is called with its exact arguments: a mask of 0 for the content body, and false, the shared content lambda and 48 for the themed body. The trace start key matches the key EventLoggerComposables registers for that instance. A constructed instance with an unusual index such as 2 should still take the themed path.

@@ -16,6 +16,8 @@
     public static final PreviewLambda THEMED_EVENT_LOGGER;
     public static final PreviewLambda EVENT_LOGGER_CONTENT;
     public final int index;
+    private static final int CONTENT_INDEX = 0;
+    private static final int THEMED_INDEX = 1;
 
     public PreviewLambda(int index) {
         this.index = index;
@@ -23,57 +25,41 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Only case 0 falls out of the switch and runs the code after it; every other index
-        // returns from the default branch.
-        switch (this.index) {
-            default:
-                {
-                    Composer composer = (Composer) object;
-                    int changedFlags = ((Number) object2).intValue();
-                    if ((changedFlags & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1146791467, changedFlags, -1, "com.tormenix.previewer.activities.ComposableSingletons$EventLoggerActivityKt.lambda-2.<anonymous> (EventLoggerActivity.kt:63)");
-                        }
-                        // EventLoggerComposables is read here at draw time, not during class
-                        // loading. This keeps the static initialisers of the two classes
-                        // independent.
-                        ComposableLambda composableLambda = EventLoggerComposables.eventLoggerContent;
-                        ComposableHelpers.themedContent(false, composableLambda, composer, 48);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 0:
-        }
         Composer composer = (Composer) object;
         int changedFlags = ((Number) object2).intValue();
         if ((changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            if (ComposerKt.isTraceInProgress()) {
+            return Unit.INSTANCE;
+        }
+        // CONTENT_INDEX draws the content directly; every other index draws the themed wrapper.
+        boolean content = this.index == CONTENT_INDEX;
+        if (ComposerKt.isTraceInProgress()) {
+            if (content) {
                 ComposerKt.traceEventStart(-1276730082, changedFlags, -1, "com.tormenix.previewer.activities.ComposableSingletons$EventLoggerActivityKt.lambda-1.<anonymous> (EventLoggerActivity.kt:64)");
+            } else {
+                ComposerKt.traceEventStart(1146791467, changedFlags, -1, "com.tormenix.previewer.activities.ComposableSingletons$EventLoggerActivityKt.lambda-2.<anonymous> (EventLoggerActivity.kt:63)");
             }
+        }
+        if (content) {
             // Passes a zero changed mask; unlike the restart lambdas in this package, it does not
             // set the lowest bit.
             ComposableHelpers.eventLoggerContent(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+        } else {
+            // EventLoggerComposables is read here at draw time, not during class
+            // loading. This keeps the static initialisers of the two classes
+            // independent.
+            ComposableLambda composableLambda = EventLoggerComposables.eventLoggerContent;
+            ComposableHelpers.themedContent(false, composableLambda, composer, 48);
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
 
     static {
-        PreviewLambda previewLambda;
-        PreviewLambda previewLambda2;
-        // Index 0 must be the content body and index 1 the themed body, to match the switch above.
-        previewLambda = new PreviewLambda(0);
-        EVENT_LOGGER_CONTENT = previewLambda;
-        previewLambda2 = new PreviewLambda(1);
-        THEMED_EVENT_LOGGER = previewLambda2;
+        // The content instance must use CONTENT_INDEX so that invoke selects the direct body.
+        EVENT_LOGGER_CONTENT = new PreviewLambda(CONTENT_INDEX);
+        THEMED_EVENT_LOGGER = new PreviewLambda(THEMED_INDEX);
     }
 }
